Simplify how setupBoxes splits gridItems into cards. Today the split goes through a floating-point card count, an index multiplication and a separate clamp, and the steps that prepare a card's adapter are interrupted by the height handling. That makes a small piece of paging hard to check. The same cards, slices, heights and adapters should come out as now, from code that reads straight through.

setupBoxes works out the same boundaries in several stages. It casts the size of gridItems and GRID_ITEM_COUNT to float, divides, rounds up with Math.ceil and casts back to int to get numCards. The loop then counts cards, multiplies cardIndex back into startIdx, adds the card size for endIdx, and corrects endIdx with an if when it runs past the list. The card number serves no purpose except producing startIdx, so the float round trip only exists to tell the loop when to stop.

Letting the loop run over start indices directly removes that detour. startIdx begins at 0, advances by GRID_ITEM_COUNT and stops once it reaches the item count, and Math.min gives the end of the slice. An integer round-up such as (size + 5) / 6 would get rid of the floats but would keep both the card count and the multiplication, so I prefer the stepping loop. The size is read once into itemCount, which also replaces the local boolean hasItems, a name that collides confusingly with the hasItems() method. The check for a non-empty list is strictly redundant with the new loop condition, but I keep it: dropping it would re-indent the whole body for little gain.

With 13 items, the present lines compute ceil(13/6) = 3 cards, and for cardIndex 2 they get startIdx 12 and endIdx 18, which is clamped to 13. The new loop visits 12 after 0 and 6, takes min(18, 13) = 13, and then stops because 18 is not below 13. With exactly 6 items, both forms give a single card covering 0 to 6; the next start would be 6, which fails the strict comparison, so no empty card appears. An empty list still builds nothing and never touches cardPagerAdapter.

The second awkward spot is the adapter. It is created if missing, then the card height is set, and only then is the adapter attached, fetched into a local and filled. I put the height first and keep the adapter steps together, working on the local from the start and storing it back on the card when it is new. Creation therefore happens after the layout call instead of before it; the constructor takes no arguments, so this probably makes no difference. The order that could matter stays: setAdapter, then the list, then notifyDataSetChanged. The slice is still copied, because a subList would stay backed by gridItems.

The comment on GRID_ITEM_COUNT speaks of a card count, which no longer exists, so it has to describe the step instead. The overview fragment fills gridItems, calls setupBoxes and then refreshes the pager adapter, and none of that needs to change. A test should pin the slice sizes for 0, 1, 6, 7 and 13 items, expecting none, 1, 6, then 6 and 1, then 6, 6 and 1, along with the order of items across cards.

@@ -35,8 +35,8 @@
 
     public VehicleDetailsManager vehicleDetailsManager;
     /**
-     * Number of items per card; setupBoxes uses it both for the card count and for the slice
-     * bounds.
+     * Number of items per card; setupBoxes uses it both as the step from one card to the next
+     * and for the slice bounds.
      */
     private final int GRID_ITEM_COUNT = 6;
     private final int BIG_BOX_HEIGHT = 198;
@@ -57,30 +57,26 @@
      * boxType goes to CarDetailCard_.build; each card's height is taken from its boxHeight field.
      */
     public void setupBoxes(int boxType) {
-        boolean hasItems = this.gridItems.size() > 0;
-        if (hasItems) {
-            // Rounds up: 13 items give ceil(13/6) = 3 cards, holding 6, 6 and 1 items.
-            int numCards = (int)Math.ceil((float)this.gridItems.size() / (float)this.GRID_ITEM_COUNT);
-            for (int cardIndex = 0; cardIndex < numCards; cardIndex++) {
+        int itemCount = this.gridItems.size();
+        if (itemCount > 0) {
+            // One card per step: 13 items start cards at 0, 6 and 12, holding 6, 6 and 1 items.
+            for (int startIdx = 0; startIdx < itemCount; startIdx += this.GRID_ITEM_COUNT) {
                 CarDetailCard detailCard = CarDetailCard_.build(this.context, boxType);
-                int startIdx = cardIndex * this.GRID_ITEM_COUNT;
-                int endIdx = startIdx + this.GRID_ITEM_COUNT;
-                // Clamps the last slice; with 13 items, card 2 covers indices 12 to 13.
-                if (endIdx > this.gridItems.size()) {
-                    endIdx = this.gridItems.size();
-                }
+                // The last slice ends at the list's end, so it may be shorter.
+                int endIdx = Math.min(startIdx + this.GRID_ITEM_COUNT, itemCount);
                 // Copies the slice, since a subList stays backed by gridItems.
                 ArrayList subItems = new ArrayList<>(this.gridItems.subList(startIdx, endIdx));
-                // Creates an adapter only when the card has none, attaches it to the grid, then
-                // sets its list and notifies.
-                if (detailCard.vehicleDetailsItemAdapter == null) {
-                    detailCard.vehicleDetailsItemAdapter = new VehicleDetailsItemAdapter();
-                }
                 ViewGroup.LayoutParams cardLp = detailCard.cardView.getLayoutParams();
                 cardLp.height = detailCard.boxHeight;
                 detailCard.cardView.setLayoutParams(cardLp);
-                detailCard.gridview.setAdapter(detailCard.vehicleDetailsItemAdapter);
+                // Creates an adapter only when the card has none, attaches it to the grid, then
+                // sets its list and notifies.
                 VehicleDetailsItemAdapter adapter = detailCard.vehicleDetailsItemAdapter;
+                if (adapter == null) {
+                    adapter = new VehicleDetailsItemAdapter();
+                    detailCard.vehicleDetailsItemAdapter = adapter;
+                }
+                detailCard.gridview.setAdapter(adapter);
                 adapter.carDetailsItemsList = subItems;
                 adapter.notifyDataSetChanged();
                 // Cards are only appended here; views is not cleared first.
